The percentage label on the number progress bar can only be set up through layout attributes. Code that builds or reuses the bar cannot hide or show the label, or change its size, after construction. Also, when the label is hidden, the bar still asks for a height as tall as the text, which leaves empty space above and below a thin line. Please make the label's visibility and size adjustable from code, with the view re-measuring when they change. The height a bar with a hidden label asks for should follow only its bar heights and padding.

Today everything about the label is fixed in the constructor. `mTextVisible` is true only when the `progress_text_visibility` attribute is 0 or absent. `mTextSize` comes from `progress_text_size`, with a 10 sp default, and is pushed into `mTextPaint` once. After that, only `setMax` and `setProgress` touch the state, and both just call `invalidate()`. A screen that wants a compact bar without the number, or a bigger number on a tablet layout, must inflate a different styled view. It cannot flip a switch on the one it has. Callers already drive the bar only through `setMax(100)` and `setProgress(...)`, so the new setters sit naturally beside those.

The second weakness is in `onMeasure`. The wanted height is the largest of `mTextSize`, `mReachedHeight` and `mUnreachedHeight`, plus vertical padding. The text size counts whether or not the text is drawn. `onDraw` already treats a hidden label properly: `textWidth` becomes 0, the reached part is not clipped, and the unreached part starts right at `reachedEnd`. So the only thing a hidden label still costs is height. For example, take a 30 px text size, a 4.5 px reached height, a 3 px unreached height and no padding. With the label hidden by attribute, the bar now wants (int) 30 = 30 px. With the change it wants (int) 4.5 = 4 px. With the label visible, both give 30. This is the one difference an existing layout can notice: wrap_content bars with the attribute set to hide the text get shorter. That is the behaviour being asked for.

I am adding `setTextVisible(boolean)` with `isTextVisible()`, and `setTextSize(float)` in pixels with `getTextSize()`. Both setters call `requestLayout()` and then `invalidate()`, because each changes the result of `onMeasure`. A plain `invalidate()`, like the progress setters use, would leave the old measured height in place. Each setter returns early when nothing changes, so repeated calls with the same value do not trigger needless layout passes.

For `setTextSize`, I follow the pattern already used by `setMax`, which quietly ignores a max of 0 or below. A size of 0 or below is ignored the same way, so a stray value cannot produce an invisible label that still takes space. The size is taken in pixels, matching how `mTextSize` is stored after `getDimension`. Callers who think in sp convert first, as the constructor does for its default. I considered taking an sp value directly. That would make the setter and the stored field disagree in units, and the getter would have to convert back, so raw pixels are simpler and consistent.

The new size must also go into `mTextPaint`, not only into the field. `onDraw` measures and draws the text through the paint, while `onMeasure` reads the field. Updating only one would let the measured height and the drawn glyphs drift apart.

I am not adding a setter for the offset or the colours. The task is about the label's presence and size, the two properties that affect layout. Colours would only need a redraw and are a separate concern.

Comments need updating. The class header says positions are worked out again in each onDraw and that `setMax` and `setProgress` trigger a redraw; it should also say that the label setters request a new layout. The constructor comment on visibility should note that the attribute only sets the starting state. The `onMeasure` comment must say that the text size counts only while the label is shown.

A test should pin down a few cases. A hidden label measures to the bar heights plus padding, and a shown label to the text size. Toggling visibility changes the measured height after the next layout. `setTextSize(0)` and negative sizes leave `getTextSize()` unchanged. Drawing at 100% with the label visible still ends the reached part at `right - textWidth - mTextOffset`.

@@ -3,7 +3,8 @@
  * text, then an unreached segment to the right padding. Colours, sizes, max and starting progress
  * come from styled attributes, with dp and sp based defaults. All positions are worked out again
  * in each onDraw from the current width and progress; setMax and setProgress change the state and
- * trigger a redraw.
+ * trigger a redraw. setTextVisible and setTextSize change the percentage label and also ask for a
+ * new layout, since the wanted height depends on them.
  */
 package com.solnoro.wight;
 
@@ -67,6 +68,7 @@
 				R.styleable.NumberProgressBar_progress_unreached_bar_height, 1.0f * dp);
 		mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * dp);
 		// The text is shown only when the attribute is 0 or absent; any other value hides it.
+		// This is only the starting state; setTextVisible can change it later.
 		mTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
 		mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
 		mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
@@ -84,8 +86,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted height is the largest of the text size and both bar heights, plus the
-		// vertical padding; the width takes whatever the parent offers.
-		int want = (int) Math.max(mTextSize, Math.max(mReachedHeight, mUnreachedHeight))
+		// vertical padding; the width takes whatever the parent offers. The text size only counts
+		// while the text is shown, so a hidden label does not leave empty space around the bar.
+		float textHeight = mTextVisible ? mTextSize : 0;
+		int want = (int) Math.max(textHeight, Math.max(mReachedHeight, mUnreachedHeight))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize(want, heightMeasureSpec));
@@ -147,4 +151,36 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Shows or hides the percentage text. Hiding it lets the reached bar run to the right padding
+	 * and the view no longer reserves the text height.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (visible != mTextVisible) {
+			mTextVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isTextVisible() {
+		return mTextVisible;
+	}
+
+	/**
+	 * Sets the size of the percentage text in pixels. Values of 0 or below are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0 && size != mTextSize) {
+			mTextSize = size;
+			mTextPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
 }
